The page-window and slicing arithmetic in the pager is spread out and repetitive. The end of the navigation window is found by re-running the start calculation, and half the window width is worked out twice. Each bound is clamped with its own if-block, `hasNext` returns boolean literals from an if/else, and `next` re-evaluates the end index on every loop pass while copying items one at a time. The window rule should live in one place so that both ends always come from the same figures. Every result must stay exactly as it is today, because the navigation tag and the tests depend on them.

The window getters are the heart of the problem. `getStartPage` works out where the navigation strip begins. If `current` is within half a window of `pageCount`, the strip is pinned so that it ends on the last page. Otherwise it is centred on `current`. Either way it is raised to 1 if it falls below that. `getEndPage` does not know any of this. It calls `getStartPage` again, adds `getPagesPerTime() - 1`, and caps the result at `pageCount`. So the rule for one window is split across two methods, and the half-width `getPagesPerTime() / 2` is written out twice in the first one.

This works, but it is fragile. Anyone changing the window rule, for example how the strip pins near the end, has to reason about two methods that must stay in step. Each bound also has its own three-line if-block for clamping, when each is really a single min or max. The index helpers repeat the same pattern: `getEndIndex` builds a local, compares it with `totalSize - 1`, and overwrites it. `hasNext` wraps a plain comparison in an if/else that returns `true` and `false`.

I want one private routine that computes the whole window from `current`, `pageCount` and `getPagesPerTime()`. It takes the half-width once, picks the pinned or centred start in a single expression, raises it with `Math.max(start, 1)`, and sets the end to `Math.min(startPage + perTime - 1, pageCount)`. It stores both into the existing `startPage` and `endPage` fields. Then `getStartPage` and `getEndPage` each call it and return their own field. The public signatures and return values stay as they are, and the comments that explain the worked examples move into that routine with it.

Two examples check that the arithmetic is unchanged. Take `pageCount` 20, ten pages per window and `current` 17. The old start test is 17 >= 20 - 5, which is true, so the start is 20 - 10 + 1 = 11 and the end is 11 + 9 = 20, not capped. In the new routine the half-width is 5, the same comparison is true, the start is 11, `Math.max` leaves it at 11, and `Math.min(20, 20)` gives 20. Now take `pageCount` 4 and `current` 1. The old code gives -5, raises it to 1, then 1 + 9 = 10 capped to 4. The new code gives -5, then `Math.max` gives 1, then `Math.min(10, 4)` gives 4. Both strips come out as 11..20 and 1..4, as before.

One small difference is that calling `getStartPage` now also refreshes the `endPage` field, which it did not do before. Nothing can observe that. The only reader of `endPage` is `getEndPage`, and it recomputes before returning. The stored `pageCount` is still the input. The header comment's warning that `getPageCount(long)` must run first still holds. I keep it and add a sentence saying that both ends of the strip now come from one computation.

I considered making the window compute `pageCount` from `totalSize` itself, so the ordering rule would go away. I am not doing that. The navigation tag reads `getPageCount()` with no argument, and `setPageCount` is public, so callers can set the count directly. The tests probably set up the window state in ways I should not second-guess. Deriving the count inside the window would change what those callers get, and that is outside a pure simplification.

`hasNext` becomes `return current <= getTotal();`. The side effect stays: `getTotal` still goes through `getPageCount(totalSize)` and so still refreshes `pageCount`. The answer is the same comparison it always was.

In `next`, the loop calls `getEndIndex()` on every pass even though the value cannot change mid-loop. I take both indexes once. I then copy the page with `collection.subList((int)start, (int)end + 1)` into the fresh `ArrayList` instead of calling `get` one element at a time. The care needed is that `subList` throws when its end is below its start, while the old loop simply did not run. So I copy only when `end >= start`.

The empty case comes up whenever `next` is called past the last page. With 40 rows at 15 per page, `current` 3 gives start 30 and end `Math.min(44, 39)` = 39. That is `subList(30, 40)`, ten items, the same ten the loop collected. The following call has start 45 and end 39. The old loop skipped, and the new guard skips, so both return an empty list and advance `current` to 5.

The failure cases also stay aligned. Suppose `totalSize` was set larger than the list actually held. The old loop threw `IndexOutOfBoundsException` from `get`, and `subList` throws the same type, in both cases before `current` is incremented. Suppose `current` is 0. The start is negative, the end is -1, and both versions throw `IndexOutOfBoundsException`. With a null collection, both throw a `NullPointerException` only when there is something to copy. The `rawtypes` suppression already on `next` covers the raw `List` usage, as it did before.

`getEndIndex` collapses to `Math.min(current * pageSize - 1, totalSize - 1)`, which is exactly the old compare-and-overwrite. `getStartIndex` is already a single expression. Its comment about page 3 of 40 rows spanning 30..39 stays true, so I leave it alone.

I deliberately keep each method in its existing brace and indentation style. The window getters use tabs and same-line braces. The iterator-style methods use four spaces and braces on their own line. A reader comparing old and new should see only the logic change.

Nothing outside the class needs to change. `PageInfo` still calls `getPageCount(totalSize)`, `setCurrent` and the size setters. The navigation tag still iterates from `getStartPage()` to `getEndPage()` and reads `getPageCount()`, and every one of those returns the same value as before.

Tests should pin down the window in three positions: the pinned end (page 17 of 20 gives 11..20), the centred middle (page 8 of 20 gives 3..12), and a short set (page 1 of 4 gives 1..4). They should also check that `getStartPage` and `getEndPage` agree whichever is called first. For slicing, they should check that page 3 of a 40-item list returns items 30 through 39, that a further `next` returns an empty list, and that `hasNext` turns false once `current` passes the page count.

@@ -2,6 +2,7 @@
  * Holds the paging arithmetic for one result set and derives the page-number window for navigation
  * and index ranges for slicing an in-memory list. getPageCount(long) stores its result in
  * pageCount, and the window methods read that stored value, so the count must be computed first.
+ * Both ends of the window come from one computation, so the start and end pages always agree.
  */
 package org.garrorel.framework.pagination;
 
@@ -37,17 +38,7 @@
 	 * @return long
 	 */
 	public long getStartPage() {
-		// 如果是最后几页，修正开始页码位置
-		if (current >= pageCount - (getPagesPerTime() / 2)) {
-			// With 10 per window, page 17 of 20 pins to the end, 11..20, while page 8 centres,
-			// 3..12. Page 1 of 4 gives -5, raised to 1.
-			startPage = pageCount - getPagesPerTime() + 1;
-		} else {
-			startPage = current - (getPagesPerTime() / 2);
-		}
-		if (startPage < 1) {
-			startPage = 1;
-		}
+		computeWindow();
 		return startPage;
 	}
 
@@ -57,20 +48,28 @@
 	 * @return long
 	 */
 	public long getEndPage() {
+		computeWindow();
+		return endPage;
+	}
+
+	/**
+	 * 根据当前页、总页数和每次显示页码数计算导航窗口的开始页和结束页
+	 */
+	private void computeWindow() {
+		long perTime = getPagesPerTime();
+		long half = perTime / 2;
+		// 如果是最后几页，修正开始页码位置
+		// With 10 per window, page 17 of 20 pins to the end, 11..20, while page 8 centres,
+		// 3..12. Page 1 of 4 gives -5, raised to 1.
+		long start = current >= pageCount - half ? pageCount - perTime + 1 : current - half;
+		startPage = Math.max(start, 1);
 		// Capped at pageCount: page 1 of 4 gives 1..4.
-		endPage = getStartPage() + getPagesPerTime() - 1;
-		if (endPage > pageCount) {
-			endPage = pageCount;
-		}
-		return endPage;
+		endPage = Math.min(startPage + perTime - 1, pageCount);
 	}
 	
     public boolean hasNext()
     {
-        if(current <= getTotal())
-            return true;
-        else
-            return false;
+        return current <= getTotal();
     }
 
 	@SuppressWarnings("rawtypes")
@@ -78,9 +77,12 @@
     {
         // Copies the current page's slice of the collection and then advances current;
         // setCollection must come first.
+        long start = getStartIndex();
+        long end = getEndIndex();
         List retList = new ArrayList();
-        for(long i = getStartIndex(); i <= getEndIndex(); i++)
-            retList.add(collection.get((int)i));
+        // Past the last page the end falls below the start and the slice is empty.
+        if(end >= start)
+            retList.addAll(collection.subList((int)start, (int)end + 1));
 
         current++;
         return retList;
@@ -95,10 +97,7 @@
 
     public long getEndIndex()
     {
-        long index = current * pageSize - 1;
-        if(index > totalSize - 1)
-            index = totalSize - 1;
-        return index;
+        return Math.min(current * pageSize - 1, totalSize - 1);
     }
 
 	public long getPageSize() {
